The calculator answers for one target currency at a time. Someone who types an amount and wants it in several currencies has to pick each target in turn, read or copy the result, and remember the earlier ones, and the copy button only ever takes the current pair. I want the home tab to show, on request, what the typed amount is worth in every other currency at once, consistent with the main result. Each line should be copyable, as should the whole list, and tapping a line should make it the calculator's target. The existing result and its copy button must keep working as they do.

The screen derives a single `conversion` from the collected state by calling `calculateConversion` with the rates, the typed amount, the source, the target, the selected mode and the agreed-rate currency. Everything the result area offers hangs off that one object, including the copy button, which puts `conversion.toClipboardText()` on the clipboard. So the limitation is structural: one target goes in, one answer comes out. Comparing three currencies means three changes of target, and each one overwrites the previous answer.

The useful part is that the target is just an argument. Nothing ties the function to the chosen chip, so I can ask it the same question for every other `CurrencyType` with the remaining arguments untouched. That is the main reason to build the list on `calculateConversion` and not to multiply rates in the screen. The mode and the agreed-rate currency keep their effect because the same code applies them, and a line for the current target is built from the same formatted fields as the main result, so the two cannot drift apart.

The alternative is a new function on the view model that returns all the conversions together. It would be tidy, but it spreads a display need across files and duplicates a loop the screen can express in a few lines. The comment above `conversion` already describes recomputing on each composition as the normal approach here, so a second derived value beside it fits. If another screen wants the same list later, moving the loop is easy.

The cost needs some thought, since one call becomes one per remaining currency on every recomposition. I keep that cost optional: the list starts closed, and while it is closed the screen makes no additional calls at all. When it is open, the number of calls is the number of `CurrencyType` entries minus one, which is small, and the work is probably plain arithmetic and formatting. I see no need for memoization, which would also bring the risk of a forgotten key.

Take a typed amount of 100 with USD as source and EUR as target, and suppose the rates make that 92 EUR. Today the screen shows the EUR answer and copies it; to learn the USDT value the user has to change the target and lose EUR from view. With the list open, EUR and USDT each have their own line, along with every other entry except USD, and EUR is set in bold because it is the current target. Tapping USDT calls `setTargetCurrency`, so the main result follows and the bold moves once the flow emits.

The second input worth following is an amount of 0. Today `calculateConversion` still runs for the pair and the result area shows whatever it returns. I leave that alone, but a column of zeros helps nobody, so the list checks `NumberFormatUtil.parseAmount(inputAmount) > 0` first. For 0 it makes no further conversion calls and shows a short sentence asking for an amount above 0. A tiny positive amount still passes the check, and its lines may round to zero in the formatted text; that is a matter of formatting, not something for this list to hide.

I leave the source currency out of the list, since an amount in its own currency says nothing. The target stays in, because dropping it would make a line vanish each time the user taps one, and the list would shift under their finger. If source and target happen to be the same currency, no line is bold, which is correct: the current target is not among the lines offered.

Codes need care. The result exposes `effectiveTargetCode` separately from the selected currency, so an entry's own code and the code of the money it yields can differ, probably for the agreed rate. I therefore label each line with the currency's flag and `displayName`, and print the amount with the effective code, as the main result does. Two lines may then end in the same code, so the reference rate goes under each amount and also into the copied list. Without it, a pasted text could carry two amounts in one code and no way to tell which rate produced which.

An entry with no usable rate is the case I can settle least from here. The list shows for it what the calculator would show with that target chosen, and I think agreement with the main result matters more than guessing which values to suppress. What `calculateConversion` returns in that situation still has to be checked. If it turns out to be a misleading zero, it should be mended there, so that both places improve together.

Copying now happens in three places: the main result, a single line and the full list. I put the clipboard call in one local lambda and the icon button in one small composable that takes a description and a test tag. The main button keeps its `copy_result_button` tag, its "Copiar resultado" description and the text from `toClipboardText()`, so nothing changes for the user or for a test that relies on them. A single line copies the `toClipboardText()` of its own conversion, in the same form as the main button. The list copy starts with the source amount, followed by one row per currency.

Each line is a choice among alternatives, so I use `selectable` with the radio button role in place of a bare click handler. A screen reader can then announce which line is the current target, which bold type alone does not convey. The copy button inside the line handles its own tap, so copying does not change the target. I stack the name, the amount and the reference in one weighted column, because long amounts next to a name and an icon would be squeezed on a narrow phone, whereas stacked text can wrap.

The open or closed state is purely visual, so it stays in the screen next to `showAiModal` and not in the view model. I use `rememberSaveable` for it, because a list that folds up when the phone rotates would be irritating, while the modal flag keeps its present behaviour. This does make the KDoc sentence claiming that all state lives in the view model too broad, so I narrow it to exempt the local open flags. The file header also has to name the new card. `CalculatorScreen` gets no new parameter.

The new card sits directly after the calculator and before the agreed-rate card, since it explains the number just above it. Its toggle is an `OutlinedButton` whose label switches with the state. When closed, the card adds one button's height to the column and nothing else, which is a fair price for making the feature discoverable.

A UI test should pin a few things down. With the list closed, no line exists; after a tap on the toggle with a positive amount, there is a line for every currency but the source. The line of the current target is marked selected, and tapping another moves both the selection and the main result. With an amount of 0, the hint appears and no lines do. Copying one line leaves the target alone, copying the list gives the source row plus one row per line, and `copy_result_button` still copies the text it copies today.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab as one scrolling column of cards, all driven by flows collected from
- * TasaYaViewModel: the rate list, the today/tomorrow mode selector, the calculator, the
- * agreed-rate editor and the BCV versus USDT comparison. The conversion and comparison results are
+ * TasaYaViewModel: the rate list, the today/tomorrow mode selector, the calculator, the typed
+ * amount in every other currency (opened by a local flag), the agreed-rate editor and the BCV
+ * versus USDT comparison. The conversion, equivalence and comparison results are
  * not stored. They are recomputed from the collected state on every recomposition, so any flow
  * change redraws them. User input goes straight back to the view model through its setters. A
  * local flag opens the AI assistant modal, whose amount callback feeds the calculator.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -36,12 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -55,8 +59,9 @@
 import com.example.util.VenezuelanNumberVisualTransformation
 
 /**
- * Pestaña "Inicio & Cotizaciones": tasas, selector hoy/mañana, calculadora, tasa pactada,
- * comparación BCV/USDT y acceso al asistente IA. Todo el estado vive en TasaYaViewModel.
+ * Pestaña "Inicio & Cotizaciones": tasas, selector hoy/mañana, calculadora, equivalencias en las
+ * demás monedas, tasa pactada, comparación BCV/USDT y acceso al asistente IA. Salvo las banderas
+ * locales que abren el asistente y las equivalencias, todo el estado vive en TasaYaViewModel.
  */
 @Composable
 fun CalculatorScreen(
@@ -84,12 +89,32 @@
     val clipboard = LocalClipboardManager.current
     // Local UI state only; it resets when the screen leaves composition.
     var showAiModal by remember { mutableStateOf(false) }
+    // Also local, but saveable, so the list stays open when the device rotates.
+    var showEquivalences by rememberSaveable { mutableStateOf(false) }
+    // Single path to the clipboard for the main result, one equivalence or the whole list.
+    val copyText: (String) -> Unit = { clipboard.setText(AnnotatedString(it)) }
 
     // Null when the list has no USD entry, and passed to RateModeSelector as is.
     val usdRate = rates.firstOrNull { it.currency == CurrencyType.USD }
     // Recomputed on each composition from the current rates, amount, currencies, mode and custom
     // rate currency; the result carries the formatted strings used below.
     val conversion = viewModel.calculateConversion(rates, inputAmount, source, target, selectedMode, customRateCurrency)
+    // The same call once per possible target, so each line follows the mode and agreed rate of the
+    // main result. Nothing is computed while the list is closed or the amount is not above 0.
+    val hasAmount = NumberFormatUtil.parseAmount(inputAmount) > 0
+    val equivalences = if (showEquivalences && hasAmount) {
+        CurrencyType.entries.filter { it != source }.map { currency ->
+            val result = viewModel.calculateConversion(rates, inputAmount, source, currency, selectedMode, customRateCurrency)
+            CurrencyEquivalence(
+                currency = currency,
+                amountText = "${result.formattedTarget} ${result.effectiveTargetCode}",
+                referenceText = result.formattedReferenceRate,
+                clipboardText = result.toClipboardText()
+            )
+        }
+    } else {
+        emptyList()
+    }
     // Depends only on the rates and the mode, not on the typed amount; its usdAmount appears in
     // the comparison card's title.
     val comparison = viewModel.calculateComparisonQuote(rates, selectedMode)
@@ -189,15 +214,25 @@
                     }
                     // Copies conversion.toClipboardText from the same result object displayed
                     // beside the button.
-                    IconButton(
-                        onClick = { clipboard.setText(AnnotatedString(conversion.toClipboardText())) },
-                        modifier = Modifier.testTag("copy_result_button")
-                    ) {
-                        Icon(Icons.Filled.ContentCopy, contentDescription = "Copiar resultado")
-                    }
-                }
-            }
-        }
+                    CopyButton(description = "Copiar resultado", tag = "copy_result_button") {
+                        copyText(conversion.toClipboardText())
+                    }
+                }
+            }
+        }
+
+        // Equivalencias del monto en las demás monedas
+        EquivalencesCard(
+            expanded = showEquivalences,
+            hasAmount = hasAmount,
+            sourceText = "${conversion.formattedSource} ${conversion.effectiveSourceCode}",
+            target = target,
+            equivalences = equivalences,
+            onToggle = { showEquivalences = !showEquivalences },
+            // Same setter as the target chips, so the main result follows the tapped line.
+            onSelectTarget = { viewModel.setTargetCurrency(it) },
+            onCopy = copyText
+        )
 
         // Tasa pactada
         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
@@ -300,6 +335,116 @@
 }
 
 /**
+ * One line of the equivalences card: the typed amount expressed in another currency. All texts come
+ * ready from the conversion result, so the card does no formatting of its own.
+ */
+private data class CurrencyEquivalence(
+    val currency: CurrencyType,
+    val amountText: String,
+    val referenceText: String,
+    val clipboardText: String
+)
+
+/**
+ * Clipboard text for the whole list: the source amount, then one row per currency. The reference
+ * rate goes along because two rows can share the same effective code.
+ */
+private fun buildEquivalencesText(sourceText: String, equivalences: List<CurrencyEquivalence>): String =
+    buildString {
+        append("$sourceText =")
+        equivalences.forEach { append("\n${it.amountText} · ${it.referenceText}") }
+    }
+
+/**
+ * Collapsible card with the typed amount in every currency but the source. Without an amount above
+ * 0 it shows a hint in place of the lines.
+ */
+@Composable
+private fun EquivalencesCard(
+    expanded: Boolean,
+    hasAmount: Boolean,
+    sourceText: String,
+    target: CurrencyType,
+    equivalences: List<CurrencyEquivalence>,
+    onToggle: () -> Unit,
+    onSelectTarget: (CurrencyType) -> Unit,
+    onCopy: (String) -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            OutlinedButton(onClick = onToggle, modifier = Modifier.testTag("equivalences_toggle")) {
+                Text(if (expanded) "Ocultar equivalencias" else "Ver en todas las monedas")
+            }
+            if (expanded && !hasAmount) {
+                Text(
+                    "Escribe un monto mayor que 0 para ver sus equivalencias.",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.testTag("equivalences_hint")
+                )
+            }
+            if (expanded && hasAmount) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$sourceText =", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    CopyButton(description = "Copiar todas las equivalencias", tag = "copy_equivalences_button") {
+                        onCopy(buildEquivalencesText(sourceText, equivalences))
+                    }
+                }
+                equivalences.forEach { equivalence ->
+                    EquivalenceRow(
+                        equivalence = equivalence,
+                        isTarget = equivalence.currency == target,
+                        onSelect = { onSelectTarget(equivalence.currency) },
+                        onCopy = { onCopy(equivalence.clipboardText) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tap on the line picks its currency as target; the copy button handles its own tap and leaves
+ * the target alone.
+ */
+@Composable
+private fun EquivalenceRow(
+    equivalence: CurrencyEquivalence,
+    isTarget: Boolean,
+    onSelect: () -> Unit,
+    onCopy: () -> Unit
+) {
+    val currency = equivalence.currency
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // selectable, not clickable, so accessibility services announce the current target.
+            .selectable(selected = isTarget, role = Role.RadioButton, onClick = onSelect)
+            .testTag("equivalence_${currency.code}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stacked in one weighted column so that long amounts wrap and never squeeze the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${currency.flag} ${currency.displayName}", style = MaterialTheme.typography.labelMedium)
+            Text(equivalence.amountText, fontWeight = if (isTarget) FontWeight.Bold else FontWeight.Normal)
+            Text(equivalence.referenceText, style = MaterialTheme.typography.bodySmall)
+        }
+        CopyButton(
+            description = "Copiar equivalencia en ${currency.displayName}",
+            tag = "copy_equivalence_${currency.code}",
+            onClick = onCopy
+        )
+    }
+}
+
+/** Copy icon shared by the main result and the equivalences; the caller decides what is copied. */
+@Composable
+private fun CopyButton(description: String, tag: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+        Icon(Icons.Filled.ContentCopy, contentDescription = description)
+    }
+}
+
+/**
  * Chip row over every CurrencyType, used for both source and target; tagPrefix keeps the test tags
  * apart, as in source_USD and target_USD.
  */
